The contact list adapter inflates a brand-new row layout and looks up its views every time a row is drawn. It ignores the view that the list hands back for reuse. With long contact lists this means constant inflation and garbage while scrolling.

Rows should be reused. A recycled row must still look exactly like a freshly built one for its entry. That covers the name, background, icon image, icon visibility and the icon's tag. A row that last showed a group or a local contact must not leak that state into the next entry.

Right now `getView` ignores `convertView` entirely. Each call runs `mInflater.inflate(R.layout.row_contacts, null)` and then does two `findViewById` lookups for the name and the icon. It then calls `findViewById(R.id.ll_row_contact)` again each time the background is set, which is up to twice per row for group types. The list already offers a scrapped row for reuse, and the adapter throws it away.

Take a list of a few hundred contacts with roughly ten rows visible. Every scroll step inflates a whole row layout for the row coming into view, so the number of inflations grows with the scrolling rather than with the screen. Reusing `convertView` caps it at about the number of rows on screen plus one or two.

The reason the code could get away with always inflating is that it never resets anything. It only ever changes state away from the layout's defaults. A plain confirmed contact sets the icon to GONE. A local contact swaps in `R.drawable.contact_invite` and sets the icon's tag to the email. A group or shared group sets GONE and tags the icon with the mail address. Nothing ever sets the icon back to visible, back to its original image, or clears its tag, because on a fresh row those defaults are already in place.

So naive reuse would be wrong. Suppose a group row scrolls off and its view comes back for a plain contact whose `contact_confirmed` is "NO". That branch does nothing to the icon, so the icon would stay GONE. Today that contact shows the layout's icon. Worse, suppose a local contact's row is reused for a plain contact. The icon would keep the `contact_invite` image and the old email in its tag. Whatever handles icon clicks reads that tag and would probably act on the wrong address. Reuse therefore needs an explicit reset to the freshly inflated state before the type-specific branch runs.

I do not want to hard-code what that fresh state is. The default icon image lives in the layout, and I would rather not guess its drawable resource. The icon's starting visibility and tag come from there too. The robust approach is to record them from the row at the moment it is inflated: the icon's `getDrawable()`, `getVisibility()` and `getTag()`. I then restore exactly those values on every bind. That keeps the output identical to today for any layout, including one whose icon starts hidden or carries a tag of its own. This needs the `Drawable` import.

The row's views go into a small private holder: the `ll_row_contact` view, the name `TextView`, the icon and those three defaults. The holder removes every repeated `findViewById`, including the ones in the background code, which now go through `holder.row`.

For where the holder lives, I avoid the row's plain `setTag`. Code elsewhere might read a row's tag, and today that tag is null. Instead I store the holder under the keyed tag `R.id.ll_row_contact`, which is a valid app resource id. If the incoming `convertView` has no holder under that key, I inflate as before. That covers both a null `convertView` and a view that did not come from this adapter. I keep the inflate call as `inflate(R.layout.row_contacts, null)` so the layout parameters, and thus the look of the rows, do not change.

The background needs no reset. Every path sets it: either the selected drawable, or one of the two stripe colours, with the group colours applied afterwards. The existing rule that the group colours win over selection stays as it is. The name is always set too. The only per-row state that could survive reuse is on the icon, which is why the reset touches exactly image, visibility and tag. While rewriting the group branches I also straighten their indentation. Their logic is unchanged.

Behaviour toward callers is otherwise untouched. Both activities construct the adapter as `new ContactsAdapter(activity, mShownContacts)` and that constructor stays the same. `getItem` still returns the position, and `getItemId` is unchanged. The `contact_confirmed` comparison is still `.equals("YES")` on the value, so a missing value fails just as it does now. Changing that is not part of this work.

Two examples show the difference. Position 3 is a plain contact with `type` null and `contact_confirmed` "NO", and the list passes the view that last showed a "group" entry. Today a fresh row is inflated, its background is set to white because 3 is odd, and the icon stays as the layout has it. With reuse, that same old view is returned, holding the name and white background. Its icon is restored to the recorded image, visibility and tag, so it matches today's fresh row. Without the reset, the icon would have stayed GONE with the group's mail address in its tag. In the second example, position 4 is a "local_contact" with no convertView. A row is inflated, the defaults are recorded, the background is gray because 4 is even, and the icon gets `contact_invite` and the email tag, as now.

A test should bind a group entry, pass the returned view back as `convertView` for an unconfirmed plain contact, and assert three things. The same view instance comes back, the icon's visibility and tag equal those of a freshly inflated row, and its drawable is the layout's own. A second case should bind a local contact, reuse its row for a confirmed plain contact, and check that the icon is GONE and its tag is back to the default. A third case should pass an unrelated view without a holder and check that a new row is inflated instead of the foreign one being used. I also update the file's header comment so it mentions that rows are reused and reset.

@@ -3,13 +3,15 @@
  * when its entry is in ContactsActivity.sSelected, and otherwise alternates gray and white by
  * position. The "type" value then picks the icon: plain contacts hide it once confirmed, local
  * contacts show an invite image tagged with their email, and both group types override the
- * background colour and hide the icon.
+ * background colour and hide the icon. Rows handed back by the list are reused instead of inflated
+ * again; their icon is first put back to the image, visibility and tag the layout gave it.
  */
 package com.zaltevo.adapters;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,20 @@
 	private Activity mActivity;
 	private ArrayList<ContentValues> mData;
 	private static LayoutInflater mInflater=null;
+	
+	/*
+	 * Views of one row, looked up once when the row is inflated and kept under the
+	 * R.id.ll_row_contact key of the row's tags, so reused rows skip findViewById.
+	 */
+	private static class ViewHolder {
+		View row;
+		TextView name;
+		ImageView icon;
+		// What the layout gives the icon, restored before a reused row is filled again.
+		Drawable defaultIcon;
+		int defaultVisibility;
+		Object defaultTag;
+	}
 	
 	public ContactsAdapter(Activity activity, ArrayList<ContentValues> data) {
 		mActivity = activity;
@@ -53,20 +69,39 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ContentValues cv = mData.get(position);
 		
-		View vi = mInflater.inflate(R.layout.row_contacts, null);
-		TextView tv = (TextView) vi.findViewById(R.id.tv_contact);
-		tv.setText(cv.getAsString("tag_name"));
-		ImageView iv = (ImageView) vi.findViewById(R.id.iv_contact);
+		View vi = convertView;
+		ViewHolder holder = null;
+		if(vi != null)
+			holder = (ViewHolder) vi.getTag(R.id.ll_row_contact);
+		if(holder == null){
+			vi = mInflater.inflate(R.layout.row_contacts, null);
+			holder = new ViewHolder();
+			holder.row = vi.findViewById(R.id.ll_row_contact);
+			holder.name = (TextView) vi.findViewById(R.id.tv_contact);
+			holder.icon = (ImageView) vi.findViewById(R.id.iv_contact);
+			holder.defaultIcon = holder.icon.getDrawable();
+			holder.defaultVisibility = holder.icon.getVisibility();
+			holder.defaultTag = holder.icon.getTag();
+			vi.setTag(R.id.ll_row_contact, holder);
+		}
+		
+		holder.name.setText(cv.getAsString("tag_name"));
+		ImageView iv = holder.icon;
+		// A reused row may still carry the icon state of the entry it showed before, so the icon
+		// is put back to what a freshly inflated row has before this entry's type is applied.
+		iv.setImageDrawable(holder.defaultIcon);
+		iv.setVisibility(holder.defaultVisibility);
+		iv.setTag(holder.defaultTag);
 		
 		// Selection is checked before the striping, but the group colours set below replace the
 		// background even for a selected row.
 		if(ContactsActivity.sSelected.contains(cv)){
-			vi.findViewById(R.id.ll_row_contact).setBackgroundResource(R.drawable.contact_selected);
+			holder.row.setBackgroundResource(R.drawable.contact_selected);
 		}else{
 			if(position % 2 == 0)
-				vi.findViewById(R.id.ll_row_contact).setBackgroundColor(mActivity.getResources().getColor(R.color.contact_gray));
+				holder.row.setBackgroundColor(mActivity.getResources().getColor(R.color.contact_gray));
 			else
-				vi.findViewById(R.id.ll_row_contact).setBackgroundColor(mActivity.getResources().getColor(R.color.white));
+				holder.row.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
 		}
 		
 		String type = cv.getAsString("type");
@@ -84,14 +119,14 @@
 			}else if(type.equals("group")){
 				// group and shared_group differ only in background colour; both hide the icon but
 				// still tag it with "contact_mail_address".
-				vi.findViewById(R.id.ll_row_contact).setBackgroundColor(mActivity.getResources().getColor(R.color.groups));
-					iv.setVisibility(View.GONE);
-					iv.setTag(cv.getAsString("contact_mail_address"));
-			}else if(type.equals("shared_group")){
-				vi.findViewById(R.id.ll_row_contact).setBackgroundColor(mActivity.getResources().getColor(R.color.shared_groups));
+				holder.row.setBackgroundColor(mActivity.getResources().getColor(R.color.groups));
 				iv.setVisibility(View.GONE);
 				iv.setTag(cv.getAsString("contact_mail_address"));
-				}
+			}else if(type.equals("shared_group")){
+				holder.row.setBackgroundColor(mActivity.getResources().getColor(R.color.shared_groups));
+				iv.setVisibility(View.GONE);
+				iv.setTag(cv.getAsString("contact_mail_address"));
+			}
 		}
 		
 		return vi;
